The history record keeps the search index operation as free text in esrequestType, so a reader who needs to know whether a finished row was an insert, an update or a delete must compare raw strings and cope with nulls, stray spaces and differing case. Let the record itself answer that question reliably, giving no answer for unrecognised text, while the stored value stays exactly as it was set.

Today esrequestType is a plain String: the setter stores whatever it is handed and the getter hands it back. The getter's own comment says the text is not checked against the values in its label. That is reasonable for a history row, which should show what was recorded, but it leaves the interpretation to whoever reads the row. Each reader has to know the spelling of the three operations, guard against null and decide what to do about case and padding.

The obvious alternative is to normalise or reject values in setEsrequestType. I don't want that. A history record that rewrites its input no longer reports what was stored, and a setter that throws could stop old rows from loading. Changing what getEsrequestType returns has the same flaw, because anything that copies or displays the value would get different text. So both accessors keep their behaviour, and the interpretation goes into a separate method, resolveEsrequestType, with three public constants for the results. I stay with String constants rather than an enum because the property is already a String, and a result can then be compared with it or passed to the setter without conversion.

The method trims the stored text, compares it with each constant ignoring case, and returns the matching constant or null. With "delete" stored, the getter returns "delete" and so does the new method. With " DELETE " stored, a direct "delete".equals(getEsrequestType()) is false today and remains false, while the new method returns "delete". With "upsert" stored, the getter still returns "upsert" and the new method returns null, since guessing at the nearest operation would be worse than admitting the text is unknown.

A null field needs its own check before trimming, and it also resolves to null. An empty or blank string matches none of the constants and ends the same way. This means null covers both "never set" and "not recognised"; a reader who must tell them apart can still look at the raw getter, and the method's comment spells out both cases. I use equalsIgnoreCase instead of lowercasing first, so the default locale cannot affect the letter i in "insert".

The name deliberately avoids a get or is prefix. Records like this are probably turned into JSON or copied by property name somewhere, and a getter-shaped method would look like an extra property there. Static constants add no instance state either, so the serialized form is unaffected. A test should pin down each of the three operations in mixed case and with padding, null for an unset, blank or unknown value, and that getEsrequestType still returns the exact original text after the operation has been resolved.

@@ -19,6 +19,21 @@
 public class RsFlowdataFinishDomain extends BaseDomain implements Serializable {
 
     /**
+     * es请求方式: insert
+     */
+    public static final String ESREQUEST_TYPE_INSERT = "insert";
+
+    /**
+     * es请求方式: update
+     */
+    public static final String ESREQUEST_TYPE_UPDATE = "update";
+
+    /**
+     * es请求方式: delete
+     */
+    public static final String ESREQUEST_TYPE_DELETE = "delete";
+
+    /**
      * 流水数据ID
      */
     @ColumnName("流水数据ID")
@@ -216,6 +231,7 @@
 
     /**
      * Free-text operation name, not checked against the values in its label.
+     * See resolveEsrequestType for the recognised operation.
      */
     public String getEsrequestType() {
         return esrequestType;
@@ -226,6 +242,25 @@
     }
 
     /**
+     * Returns the ESREQUEST_TYPE_ constant that the stored text stands for, ignoring case and
+     * surrounding spaces, or null when the text is unset or not recognised. Not named as a getter,
+     * so that it is not taken for a property of the record.
+     */
+    public String resolveEsrequestType() {
+        if (esrequestType == null) {
+            return null;
+        }
+        String type = esrequestType.trim();
+        String[] knownTypes = {ESREQUEST_TYPE_INSERT, ESREQUEST_TYPE_UPDATE, ESREQUEST_TYPE_DELETE};
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Separate from fdBizcode; setting either one does not change the other.
      */
     public String getFdBizcodestr() {
